The logger forwards every call straight to the printer, so there is no way to quiet chatty verbose and debug output at runtime without touching every call site across the connection, socket and reporting code. The severity of each method is also written as a bare number, and that number is repeated in twenty places. I want one process-wide minimum severity that callers can set and read, with named levels. Messages below it should be dropped. The default must let everything through so today's output is unchanged.

Today every public method in this class is a one-line forwarder. Each one except logErrorWithThrowable calls LogPrinter.printLog with the same first argument expression, the caller's tag, a boolean, a numeric severity, the message and an optional throwable. The severity is a literal: 2 for the verbose methods, 3 for debug, 4 for info, 5 for warn and 6 for error. These match the usual Android priority numbers. The boolean is true for the plain variants and false for the ToFile and WithPrefix variants, so it probably picks between console-style output and the file path inside LogPrinter. I leave that meaning alone and pass the flag through untouched.

The weakness is structural. Nothing in the class decides whether a message should be emitted at all. Every call ends up in LogPrinter no matter how low its priority. The class is used from hot paths, though. NioConnection logs the number of bytes written at verbose level, and RegistrationSync and PackageUtils log at debug level. Anyone who wants quieter output has to edit those call sites. The numbers are also scattered: if one method carried the wrong level, nothing would show it, because there is no shared name to compare against.

I want a single gate. I will add named constants VERBOSE, DEBUG, INFO, WARN and ERROR with the values 2 through 6, exactly the literals in use now. I will add a static minimum level with a setter and a getter, and a public isLoggable check. Then one private helper, print, takes the tag, the boolean, the level, the message and the throwable. It returns early when the level is below the minimum. Otherwise it makes the same LogPrinter.printLog call the methods make today. Every public method becomes a call to print with its own named constant in place of the literal.

Another route would be to put the check into each of the twenty methods as an inline if. That repeats the comparison twenty times and keeps the LogPrinter call duplicated, which is the awkwardness I am trying to remove. Another would be to push the filter into LogPrinter. But that class is shared and may already have its own rules, which I would still have to check. The minimum level here belongs to this facade's callers. Keeping it here means nothing outside this class changes.

Compatibility is the main constraint. The minimum starts at VERBOSE, the lowest level any method uses. So with no one calling the setter, isLoggable returns true for every call, and LogPrinter receives exactly the arguments it receives now: the same tag, the same boolean, the same number, the same message and throwable. Every existing method keeps its name, parameters and static void signature, so all existing call sites compile and behave as before. The public prefix field stays as it is, and the WithPrefix methods still prepend it to the message.

Take a concrete case under the present lines. debug("t", "m") calls printLog with tag "t", true, 3, "m" and null, unconditionally. Under the new lines, with the default minimum of 2, the level 3 passes the check because 3 is not below 2. LogPrinter gets the identical call. If someone first calls setMinLevel(Logger2.WARN), the minimum becomes 5. The same debug call now returns early and nothing reaches LogPrinter. warn("t", "m") still goes through because 5 >= 5, and error goes through because 6 >= 5.

logErrorWithThrowable does not need touching. It already delegates to errorToFileWithThrowable, which will route through print at ERROR. So it is filtered like every other error-level call, and it still passes false for the boolean as it does today.

The WithPrefix methods build prefix + str1 in their own body before calling print. The concatenation therefore still happens even when the message is then dropped. That costs a string join and nothing more. I accept it rather than teach print about the prefix, which would split the one code path into two.

For the field I use a volatile int. The setter may be called from a configuration thread while socket and dispatch threads are logging, and volatile guarantees the new value is seen promptly without locking on every log call. I do not clamp the value. A minimum below 2 behaves like VERBOSE because every real level clears it. A minimum above 6 silences everything, which is a legitimate choice for a caller who wants the logger fully quiet. The getter returns exactly what was set, so callers can save and restore it.

isLoggable is public on purpose. A caller that would otherwise build an expensive message, such as one that concatenates device identifiers or byte counts, can ask first and skip the work. It takes the same level constants, so the comparison lives in one place and print uses it too. The constants are public static final ints, which lets callers write Logger2.WARN instead of repeating the bare numbers the class used internally.

Besides adding the constants, the field, the accessors and the helper near the top, every method body except logErrorWithThrowable changes. All twenty direct LogPrinter calls become print calls. The order of arguments in print is tag, boolean, level, message, throwable, mirroring the existing printLog order minus its first argument. That keeps each replacement a mechanical swap that a reviewer can check against the old numbers: verbose 2, debug 3, info 4, warn 5, error 6. Each constant must land in the method whose name carries it. The boolean and the throwable must stay where they were.

A test should pin down a few things. With the default minimum, every public method reaches LogPrinter with its original level and boolean. getMinLevel returns VERBOSE before any setter call. After setMinLevel(WARN), isLoggable(INFO) is false and isLoggable(WARN) is true. The debug and info variants, including ToFile, WithPrefix and throwable forms, are suppressed, while the warn and error variants still print. logErrorWithThrowable still prints at level 6 with the throwable attached. Resetting to VERBOSE restores full output. The test should restore the minimum afterwards, because the field is static and would leak into other tests.

@@ -4,64 +4,92 @@
 
 public class Logger2 {
 
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
     public static String prefix = StringKeys.decode("");
 
+    // Messages with a level below this are dropped before reaching LogPrinter.
+    private static volatile int minLevel = VERBOSE;
+
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    private static void print(String str, boolean z, int level, String str1, Throwable th) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        LogPrinter.printLog(StringKeys.decode(""), str, z, level, str1, th);
+    }
+
     public static void verbose(String str, String str1) {
-        LogPrinter.printLog(StringKeys.decode(""), str, true, 2, str1, null);
+        print(str, true, VERBOSE, str1, null);
 
     }
 
     public static void debugToFileWithThrowable(String str, String str1, Throwable th) {
-        LogPrinter.printLog(StringKeys.decode(""), str, false, 3, str1, th);
+        print(str, false, DEBUG, str1, th);
 
     }
 
     public static void verboseToFile(String str, String str1) {
-        LogPrinter.printLog(StringKeys.decode(""), str, false, 2, str1, null);
+        print(str, false, VERBOSE, str1, null);
 
     }
 
     public static void warnWithThrowable(String str, String str1, Throwable th) {
-        LogPrinter.printLog(StringKeys.decode(""), str, true, 5, str1, th);
+        print(str, true, WARN, str1, th);
 
     }
 
     public static void debug(String str, String str1) {
-        LogPrinter.printLog(StringKeys.decode(""), str, true, 3, str1, null);
+        print(str, true, DEBUG, str1, null);
 
     }
 
     public static void debug(String str, String str1, Throwable th) {
-        LogPrinter.printLog(StringKeys.decode(""), str, true, 3, str1, th);
+        print(str, true, DEBUG, str1, th);
     }
 
     public static void warnToFileWithThrowable(String str, String str1, Throwable th) {
-        LogPrinter.printLog(StringKeys.decode(""), str, false, 5, str1, th);
+        print(str, false, WARN, str1, th);
 
     }
 
     public static void debugToFile(String str, String str1) {
-        LogPrinter.printLog(StringKeys.decode(""), str, false, 3, str1, null);
+        print(str, false, DEBUG, str1, null);
 
     }
 
     public static void errorWithThrowable(String str, String str1, Throwable th) {
-        LogPrinter.printLog(StringKeys.decode(""), str, true, 6, str1, th);
+        print(str, true, ERROR, str1, th);
 
     }
 
     public static void debugWithPrefix(String str, String str1) {
-        LogPrinter.printLog(StringKeys.decode(""), str, false, 3, prefix + str1, null);
+        print(str, false, DEBUG, prefix + str1, null);
 
     }
 
     public static void errorToFileWithThrowable(String str, String str1, Throwable th) {
-        LogPrinter.printLog(StringKeys.decode(""), str, false, 6, str1, th);
+        print(str, false, ERROR, str1, th);
 
     }
 
     public static void info(String str, String str1) {
-        LogPrinter.printLog(StringKeys.decode(""), str, true, 4, str1, null);
+        print(str, true, INFO, str1, null);
 
     }
 
@@ -71,42 +99,42 @@
     }
 
     public static void infoToFile(String str, String str1) {
-        LogPrinter.printLog(StringKeys.decode(""), str, false, 4, str1, null);
+        print(str, false, INFO, str1, null);
 
     }
 
     public static void infoWithPrefix(String str, String str1) {
-        LogPrinter.printLog(StringKeys.decode(""), str, false, 4, prefix + str1, null);
+        print(str, false, INFO, prefix + str1, null);
 
     }
 
     public static void warn(String str, String str1) {
-        LogPrinter.printLog(StringKeys.decode(""), str, true, 5, str1, null);
+        print(str, true, WARN, str1, null);
 
     }
 
     public static void warnToFile(String str, String str1) {
-        LogPrinter.printLog(StringKeys.decode(""), str, false, 5, str1, null);
+        print(str, false, WARN, str1, null);
 
     }
 
     public static void warnWithPrefix(String str, String str1) {
-        LogPrinter.printLog(StringKeys.decode(""), str, false, 5, prefix + str1, null);
+        print(str, false, WARN, prefix + str1, null);
 
     }
 
     public static void error(String str, String str1) {
-        LogPrinter.printLog(StringKeys.decode(""), str, true, 6, str1, null);
+        print(str, true, ERROR, str1, null);
 
     }
 
     public static void errorToFile(String str, String str1) {
-        LogPrinter.printLog(StringKeys.decode(""), str, false, 6, str1, null);
+        print(str, false, ERROR, str1, null);
 
     }
 
     public static void errorWithPrefix(String str, String str1) {
-        LogPrinter.printLog(StringKeys.decode(""), str, false, 6, prefix + str1, null);
+        print(str, false, ERROR, prefix + str1, null);
 
     }
 
